When back is pressed with unsaved city changes and the no-selection or no-Wi-Fi dialog keeps the user on the city list, the working selection is reset, but the ticked rows, select-all box, storage figures and Done button still reflect the discarded edits. The screen should match the restored selection. Done should also go inactive whenever nothing is left to save, including when the user undoes a change by hand.

onBackPressed discards edits by calling cityStore.selectByIds with initialCityIds, and only afterwards decides whether to leave. In two cases it does not leave: an empty selection with selectionRequired set shows DIALOG_NO_SELECTION, and incomplete data with Wi-Fi off shows DIALOG_NO_WIFI and returns. In both, the store is already back at its starting state, yet nothing around those calls touches the city views. The Done button has a related fault: updateDoneButton only ever calls setEnabled(true), so once a change has switched the button on, undoing that change cannot switch it off.

Take an empty starting selection with selectionRequired true. The user ticks city A, Done becomes active, and back is pressed. The store returns to the empty set and the no-selection dialog opens. If the user dismisses it and stays, row A is still ticked although the store holds nothing. Done saves through saveConnectOption, which probably persists the store's selection, so pressing it would save no cities while the screen shows one. With the new behaviour row A is unticked before the dialog opens, and the storage information is recomputed from the restored store.

I redraw only on the two paths that stay, just before each dialog is shown. Doing it right after the reset would be a single call, but it would also run when the screen is closing, where nobody sees the result. It matters for another reason: syncSelectAllCheckBox probably also persists the all-cities flag, and I do not want to alter what an ordinary exit writes. On the staying paths, correcting that flag along with the box is right, because it describes a selection that has just been dropped. For the rows, I compare each checkbox with cityStore.isSelected2 and call setCityChecked only where they disagree. Redrawing every row would be shorter, but it would probably overwrite status text on rows that are already correct, such as a row labelled as preparing data. A position without a child view is skipped.

For Done, the enabling condition itself stays as it is: selectionRequired must be true, and either hasAnyDownloadable is false or hasUnsavedChanges is true. The result now goes straight to setEnabled, so a false outcome disables the button. With a starting selection of {A} and hasAnyDownloadable true, ticking B gives true and unticking B gives false. Today the button stays active after the second step; afterwards it goes inactive. When hasAnyDownloadable is false, Done stays available even without changes, as it does now.

A test should start from an empty selection, tick a city, press back and check that the row is unticked while the no-selection dialog is up. A second should do the same with Wi-Fi off and an incomplete city in the starting selection, unticking that city first and expecting it ticked again. A third should tick and untick a city by hand and expect Done to follow both steps, with a variant where selectionRequired is false and Done never becomes active.

@@ -744,18 +744,41 @@
 
    /**
     * Enables Done only when a selection is required and either nothing is downloadable yet or the
-    * selection or connection type differs from its starting state. This method never disables the
-    * button.
+    * selection or connection type differs from its starting state. In every other case the button
+    * is disabled, so undoing a change turns it off again.
     */
    private void updateDoneButton()
    {
-      if (hasAnyDownloadable() == false || hasUnsavedChanges() == true)
-      {
-         if (selectionRequired == true)
-         {
-            doneButton.setEnabled(true);
-         }
-      }
+      boolean canSave = hasAnyDownloadable() == false || hasUnsavedChanges() == true;
+      doneButton.setEnabled(selectionRequired == true && canSave);
+   }
+
+   /**
+    * Brings the rows, the select-all checkbox, the storage figures and Done back in step with the
+    * store after its selection was replaced. Rows that already agree with the store are left
+    * alone, so they keep their status text.
+    */
+   private void refreshSelectionViews()
+   {
+      int size = cityStore.getCityCount();
+      for (int i = 0; i < size; i++)
+      {
+         View view = cityListView.getChildAt(i);
+         if (view == null)
+         {
+            continue;
+         }
+
+         boolean selected = cityStore.isSelected2(i);
+         CheckBox checkBox = (CheckBox) view.findViewById(R.id.city_checked_box);
+         if (checkBox.isChecked() != selected)
+         {
+            setCityChecked(view, i, selected);
+         }
+      }
+
+      syncSelectAllCheckBox();
+      updateStorageInfo();
    }
 
    /**
@@ -1023,6 +1046,7 @@
 
       if (cityStore != null && cityStore.getSelectedCityIds().size() == 0 && selectionRequired == true)
       {
+         refreshSelectionViews();
          showDialogSafely(DIALOG_NO_SELECTION);
       }
       else
@@ -1031,6 +1055,7 @@
          {
             if (cityStore != null && areSelectedCitiesComplete() == false)
             {
+               refreshSelectionViews();
                showDialogSafely(DIALOG_NO_WIFI);
                return;
             }
